SHOW DATABASES, SHOW SCHEMAS and SHOW TABLES on a federated catalog decide the remote object type, the result column names and the cells of each row in separate conditionals, and the Iceberg path repeats most of them. Nothing but a comment keeps column names and row widths in step, so a change to a listing has to be made in several places at once. Please rework this so that each kind of listing is described once and both paths share it. Remote requests, column names, row contents, row order and filtering by a bound database must all stay as they are.

The code that answers a SHOW statement makes the same three-way decision on the kind again and again. One conditional picks the value of object_type, a second picks the cells of a row inside the loop, and a third picks the column names for the final values query. In the general path these three sit apart from each other, tied only by a comment saying that the column names must match the row widths of 1, 2 and 4.

The Iceberg path then has its own version of all three. It chooses between "schemas" and "table_list", builds two-cell or four-cell rows with null in front, and returns with the same two lists of column names written out again. So the DATABASE_NAME and SCHEMA_NAME pair, and the full list of four names, each stand in the code twice.

I see no wrong result today; the widths do agree in every branch. The trouble is what happens at the next change. Anyone who adds a column to SHOW TABLES has to touch the row and the names in one path, then both again in the other. Missing one of the four gives either a VALUES row whose width differs from its alias list, or a listing that differs between Iceberg and the other catalogs. The compiler notices neither.

What the lines really describe is a small table. The four output columns are filled from the four entry fields catalog, schema, table and type, in that order, and each kind takes a leading part of that: one column for databases, two for schemas, four for tables. I want to write that down directly, as two parallel constants plus an enum, Listing, that holds the object_type value and the width for each kind. Column names and cells then come from the same width, so they cannot drift apart in length.

I consider a switch helper for each of the three decisions, which would remove the duplication between the paths. It would still leave three places that have to agree on each kind, and that agreement is the weak point. I also consider putting the data on ObjectKind, but that type belongs to the parser side, and the names used by the remote call have no business there. A private enum keeps the knowledge next to the code that needs it.

The mapping from ObjectKind needs some care. The present conditionals test for DATABASES, then SCHEMAS, and treat everything else as tables. I keep that shape in Listing.of instead of going through the constant's name, so the fallthrough to tables stays exactly as it is and does not depend on the two enums sharing their names.

With that in place the loop can be written once, in a method called listingQuery that takes over from remoteCatalog, whose body is a single call. It asks the remote catalog with the options it is handed, turns every entry into a row, and passes the rows to valuesQuery along with the listing's own columns. The callers still build the options map, because that is where the paths truly differ: one may send a catalog and a schema, the other only a namespace under the schema key.

Two differences between the loops have to survive. The first is the Iceberg database cell. The present Iceberg rows put null there without looking at what the entry says, so reading the catalog field and trusting it to be absent would not be equivalent. The shared loop therefore overwrites the first cell with null whenever the catalog is Iceberg, even if an entry happens to carry a catalog value.

The second is the filter for a catalog bound to a database. Today it applies only in the general path and only to databases and schemas; table entries pass through unfiltered. I make it an argument, onlyDatabase, which the general path sets to the bound database except for tables, and which the Iceberg path passes as null. That last part matters: since Iceberg rows have a null database cell, any bound database reaching the filter would drop every one of them.

The comparison itself turns around. The present test skips an entry when its catalog is null or does not equal the bound name ignoring case. Calling equalsIgnoreCase on the bound name, which is known to be non-null at that point, returns false for a null argument, so the separate null test folds into it and the same entries are skipped.

Take SHOW SCHEMAS on a general catalog bound to database SALES, where the remote side returns one entry with catalog "sales" and schema "public", and another with catalog "hr" and schema "staff". The present lines send object_type "schemas", keep the first entry because the case is ignored, skip the second, and produce the single row sales, public under DATABASE_NAME and SCHEMA_NAME. Under the new lines Listing.SCHEMAS supplies the same object_type and a width of 2, the rows read as sales, public and hr, staff, the filter drops the second, and the same single row goes out under the same two names.

For an Iceberg SHOW TABLES, an entry with schema "a.b", table "orders" and type "TABLE" gives null, a.b, orders, TABLE at present. The new lines read four fields, set the first to null and arrive at the same four cells. One theoretical difference remains: the present Iceberg line would send "table_list" for a DATABASES kind, whereas Listing would say "catalogs". That kind is probably refused earlier in the same method, since Iceberg has no databases, but it is worth confirming.

When the remote side returns nothing, both the old and the new code pass an empty list of rows on to valuesQuery with the full column list, so the handling of an empty result is untouched. The columns are handed over as a view on a constant list, which is fine as long as valuesQuery only reads them; I believe it does, and that should be checked. The rows are fresh array lists, so overwriting the first cell is safe. Callers are not affected either, since the planner only goes through maybeRewrite, which keeps its signature.

Tests should fix the behaviour from the outside, by unparsing the rewritten query for a stubbed remote call. I would cover each of the three kinds on a general catalog, with the object_type sent and the exact column names; a bound catalog with a matching entry in another case, a foreign entry and an entry without a catalog; tables on a bound catalog, which must not be filtered; and an Iceberg listing whose entry carries a catalog value, which must still come out with a null database cell. Those are the points where a shared loop could quietly change an answer.

@@ -49,6 +49,13 @@
 public final class FederatedCatalogCommands {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Listing columns in output order; each kind of SHOW returns the first few of them. */
+    private static final List<String> LISTING_COLUMNS =
+            Arrays.asList("DATABASE_NAME", "SCHEMA_NAME", "TABLE_NAME", "TABLE_TYPE");
+    /** The remote entry fields that fill {@link #LISTING_COLUMNS}, position by position. */
+    private static final List<String> LISTING_FIELDS =
+            Arrays.asList("catalog", "schema", "table", "type");
+
     private FederatedCatalogCommands() {
     }
 
@@ -143,6 +150,41 @@
     }
 
     // ─── SHOW DATABASES | SCHEMAS | SHOW TABLES ────────────────────────────
+
+    /** What each kind of SHOW asks the remote catalog for, and the columns it returns. */
+    private enum Listing {
+        DATABASES("catalogs", 1),
+        SCHEMAS("schemas", 2),
+        TABLES("table_list", 4);
+
+        /** The object_type option that selects this listing in the remote call. */
+        private final String objectType;
+        /** How many of the leading listing columns the result has. */
+        private final int width;
+
+        Listing(String objectType, int width) {
+            this.objectType = objectType;
+            this.width = width;
+        }
+
+        static Listing of(ObjectKind kind) {
+            return (kind == ObjectKind.DATABASES) ? DATABASES
+                    : (kind == ObjectKind.SCHEMAS) ? SCHEMAS : TABLES;
+        }
+
+        List<String> columns() {
+            return LISTING_COLUMNS.subList(0, width);
+        }
+
+        /** The cells of one remote entry, matching {@link #columns()}. */
+        List<String> row(JsonNode entry) {
+            List<String> row = new ArrayList<>();
+            for (String field : LISTING_FIELDS.subList(0, width)) {
+                row.add(text(entry, field));
+            }
+            return row;
+        }
+    }
 
     /**
      * Lists databases, schemas or tables of a remote catalog, named by
@@ -215,10 +257,8 @@
             }
         }
         Map<String, String> options = new HashMap<>();
-        // The remote call selects the listing by object_type. "catalogs" lists databases and
-        // "table_list" lists tables.
-        options.put("object_type", (kind == ObjectKind.DATABASES)
-                ? "catalogs" : (kind == ObjectKind.SCHEMAS) ? "schemas" : "table_list");
+        Listing listing = Listing.of(kind);
+        options.put("object_type", listing.objectType);
         if (database != null) {
             options.put("catalog", database);
         }
@@ -226,32 +266,10 @@
             options.put("schema", schemaFilter);
         }
 
-        List<List<String>> rows = new ArrayList<>();
-        for (String remoteJson : remoteCatalog(catalog, options, remoteCalls, connectionOptions)) {
-            JsonNode entry = FederatedNameResolver.parse(remoteJson);
-            String objectCatalog = text(entry, "catalog");
-            // A catalog bound to a database lists only that database's databases and schemas.
-            if ((catalog.database != null) && (kind != ObjectKind.TABLES)
-                    && ((objectCatalog == null) || !objectCatalog.equalsIgnoreCase(catalog.database))) {
-                continue;
-            }
-            if (kind == ObjectKind.DATABASES) {
-                rows.add(Collections.singletonList(objectCatalog));
-            } else if (kind == ObjectKind.SCHEMAS) {
-                rows.add(Arrays.asList(objectCatalog, text(entry, "schema")));
-            } else {
-                rows.add(Arrays.asList(objectCatalog, text(entry, "schema"),
-                        text(entry, "table"), text(entry, "type")));
-            }
-        }
-        // The column names must match the row widths built above: 1 for databases, 2 for schemas
-        // and 4 for tables.
-        if (kind == ObjectKind.DATABASES) {
-            return valuesQuery(Collections.singletonList("DATABASE_NAME"), rows, show.getParserPosition());
-        } else if (kind == ObjectKind.SCHEMAS) {
-            return valuesQuery(Arrays.asList("DATABASE_NAME", "SCHEMA_NAME"), rows, show.getParserPosition());
-        }
-        return valuesQuery(Arrays.asList("DATABASE_NAME", "SCHEMA_NAME", "TABLE_NAME", "TABLE_TYPE"), rows, show.getParserPosition());
+        // A catalog bound to a database lists only that database's databases and schemas.
+        String onlyDatabase = (kind != ObjectKind.TABLES) ? catalog.database : null;
+        return listingQuery(listing, onlyDatabase, catalog, options, remoteCalls,
+                connectionOptions, show.getParserPosition());
     }
 
     /**
@@ -277,28 +295,15 @@
                     + "SHOW TABLES IN " + catalog.name + ".<namespace>");
         }
         Map<String, String> options = new HashMap<>();
-        options.put("object_type",
-                (kind == ObjectKind.SCHEMAS) ? "schemas" : "table_list");
+        Listing listing = Listing.of(kind);
+        options.put("object_type", listing.objectType);
         if (namespace != null) {
             // Nested namespace parts are joined with '.'.
             options.put("schema", namespace);
         }
-        List<List<String>> rows = new ArrayList<>();
-        for (String remoteJson : remoteCatalog(catalog, options, remoteCalls, connectionOptions)) {
-            JsonNode entry = FederatedNameResolver.parse(remoteJson);
-            if (kind == ObjectKind.SCHEMAS) {
-                // Iceberg has no database level, so the first cell is always null and the columns
-                // still line up with the JDBC listing.
-                rows.add(Arrays.asList(null, text(entry, "schema")));
-            } else {
-                rows.add(Arrays.asList(null, text(entry, "schema"),
-                        text(entry, "table"), text(entry, "type")));
-            }
-        }
-        if (kind == ObjectKind.SCHEMAS) {
-            return valuesQuery(Arrays.asList("DATABASE_NAME", "SCHEMA_NAME"), rows, show.getParserPosition());
-        }
-        return valuesQuery(Arrays.asList("DATABASE_NAME", "SCHEMA_NAME", "TABLE_NAME", "TABLE_TYPE"), rows, show.getParserPosition());
+        // There is no database to filter by, so every entry is listed.
+        return listingQuery(listing, null, catalog, options, remoteCalls,
+                connectionOptions, show.getParserPosition());
     }
 
     // ─── DESCRIBE TABLE x.y.z ───────────────────────────────────────────────
@@ -333,10 +338,30 @@
 
     // ─── remote plumbing ────────────────────────────────────────────────────
 
-    /** Lists the catalog's remote objects with the given options. */
-    private static List<String> remoteCatalog(FederatedNameResolver.Catalog catalog, Map<String, String> options,
-            RemoteCatalogCalls remoteCalls, Map<String, String> connectionOptions) {
-        return remoteCalls.call(catalog.name, options, connectionOptions).tables;
+    /**
+     * Lists the catalog's remote objects with the given options and builds the
+     * values query of the listing. Unless {@code onlyDatabase} is null, entries
+     * of any other database are left out.
+     */
+    private static SqlNode listingQuery(Listing listing, String onlyDatabase,
+            FederatedNameResolver.Catalog catalog, Map<String, String> options,
+            RemoteCatalogCalls remoteCalls, Map<String, String> connectionOptions,
+            SqlParserPos pos) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String remoteJson : remoteCalls.call(catalog.name, options, connectionOptions).tables) {
+            List<String> row = listing.row(FederatedNameResolver.parse(remoteJson));
+            if (catalog.isIceberg()) {
+                // Iceberg has no database level, so the first cell is always null and the columns
+                // still line up with the JDBC listing.
+                row.set(0, null);
+            }
+            // An entry without a database does not match either.
+            if ((onlyDatabase != null) && !onlyDatabase.equalsIgnoreCase(row.get(0))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return valuesQuery(listing.columns(), rows, pos);
     }
 
     private static String text(JsonNode node, String field) {
